When a payment cannot be handed over to WeChat, the app gives no sign of it. This happens if the service has not been initialised, if WeChat is missing or too old to take payments, or if the SDK turns the request down. Anyone waiting on onPayResult then waits forever, and the screen that started the payment cannot recover.

Each of these cases should be reported as a failed payment on onPayResult, and a WeChat that does not support payments should not be sent the request. Payments that are handed over, and sign-in, should behave as they do today.

Today pay() ends with service?.sendReq(request) and throws away what that call returns. Two different failures disappear there. If service is null, the safe call skips the send. If the SDK refuses the request, sendReq returns false and nobody looks at it. The header comment also says that nothing in this class emits on the subjects, so a subscriber to onPayResult learns nothing from pay() in either case.

A WeChat payment normally reports back through a callback that WeChat triggers after its payment screen closes, and other code probably turns that callback into a value on onPayResult. If the request never leaves the app, there is no screen and no callback. The only code that knows the payment did not start is pay() itself, so pay() is where the failure has to be reported.

I want to use onPayResult for this, because it already carries a Boolean. The app binds the service as IWeChatService, so callers probably hold that type, and a new return value or an extra public member on the class would not reach them without changing the interface. An exception from pay() would be worse, since existing callers have no reason to expect one. The constructor keeps its single context argument, so the existing binding still compiles.

The return value of sendReq does not cover a WeChat client that is installed but too old for payments, because the SDK may still deliver a request that the client cannot handle. The SDK exposes the client's support level and the constant Build.PAY_SUPPORTED_SDK_INT for exactly this comparison. I put it in a private property, isPaySupported, which returns false when service is null and otherwise checks that the level is at least the constant. I do not reuse isWeChatAppInstalled, because it answers whether WeChat is there and not whether it can take a payment.

Take pay() called before init(). At present service is null, the send is skipped and onPayResult stays silent. With the new lines isPaySupported is false, so sent is false, sendReq is not attempted and onPayResult emits false once. Now take an initialised service whose support level is 0. At present the request goes to sendReq regardless and any refusal is lost. With the new lines 0 is below the constant, so the request is not sent and the subscriber receives false. If the level equals the constant and sendReq returns true, sent is true and pay() emits nothing, which leaves the result to whoever reports it today.

Timing matters, because onPayResult is a PublishSubject and does not replay. The false value is emitted synchronously, before pay() returns, so a caller that subscribes only after calling pay() would miss it. I state this in the comment on pay(). Switching to a subject that replays would avoid it, but it would also hand an old result to the next payment screen, which is a worse fault. I still have to check that subscribers treat false as an ordinary failed payment and that they subscribe early enough.

auth() stays as it is. It has no Boolean subject to report on, and weChatId carries a String, so signalling failure there would mean inventing a special value that subscribers might take for a real id. The header comment does have to change, because it says that both send calls do nothing before init() and that nothing here emits on the subjects. After this, both statements are wrong for pay() and onPayResult.

A test can assign a fake IWXAPI to service, since that property is a var. It should pin down that a null service, a support level one below the constant, and a sendReq that returns false each give exactly one false. For the low level it should also assert that sendReq is never called. With a level equal to the constant and a successful send, it should assert that the request goes out once and that onPayResult stays silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK client: init() creates the IWXAPI and registers the app id taken from
  * string resources, and pay() and auth() then build requests and send them through it. Before
- * init() runs, service is null, so both send calls do nothing. The subjects and the token and id
- * fields are holders for other code, since nothing in this class emits on the subjects or writes
- * those fields.
+ * init() runs, service is null, so neither call sends anything: auth() does nothing, and pay()
+ * emits false on onPayResult, as it does for every payment that cannot be handed to WeChat. That
+ * false is the only value this class emits. The result of a payment that was handed over, the
+ * weChatId subject and the token and id fields are left to other code.
  */
 package com.weldavik.app.service.weChat
 
@@ -11,6 +12,7 @@
 import com.weldavik.app.R
 import com.weldavik.app.model.payment.WeChatOrder
 import com.weldavik.app.service.base.IWeChatService
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -31,6 +33,10 @@
     override var verifyCode: String? = null
     override val appSecret: String
         get() = context.getString(R.string.wechat_app_secret)
+    /**
+     * Results of payments. pay() itself emits false here when the request could not be handed to
+     * WeChat; it emits nothing for a request that was sent.
+     */
     override var onPayResult: PublishSubject<Boolean> = PublishSubject.create()
 
     override fun init() {
@@ -42,6 +48,21 @@
         // false, rather than throwing, when init() has not run.
         get() = service != null && service?.isWXAppInstalled == true
 
+    /**
+     * True when the installed WeChat is recent enough to take payment requests. False when init()
+     * has not run.
+     */
+    private val isPaySupported: Boolean
+        get() {
+            val supportLevel = service?.wxAppSupportAPI ?: return false
+            return supportLevel >= Build.PAY_SUPPORTED_SDK_INT
+        }
+
+    /**
+     * Sends the order to WeChat as a payment request. When WeChat cannot take payments, or the SDK
+     * refuses the request, false is emitted on onPayResult before this returns. The subject does
+     * not replay, so subscribe before calling.
+     */
     override fun pay(order: WeChatOrder) {
         val request = PayReq()
         request.appId = appId
@@ -51,7 +72,11 @@
         request.nonceStr = order.nonceStr
         request.timeStamp = order.timeStamp
         request.sign = order.sign
-        service?.sendReq(request)
+        val sent = isPaySupported && service?.sendReq(request) == true
+        if (!sent) {
+            // No payment screen opens, so no callback from WeChat will report this order.
+            onPayResult.onNext(false)
+        }
     }
 
     /**
